The add-file helpers can save and read the name, digest and ETag of the main and patch files, but they offer no way to check whether a file on disk still matches its saved digest. A truncated or corrupted file and a good one look the same until something fails later. There is also no clean way to discard a saved file: the file and its three saved entries have to be removed separately, by hand. Callers need to confirm that the main or patch file is intact, and to throw away either file together with its saved details.

Today this class is a thin layer over two things: a folder under the app's external files directory, and three shared-preference strings per file (name, digest, etag) under the prefix `PREF_MAIN` or `PREF_PATCH`. `readInfo` returns an `AddFileInfo` whose fields are never null, because missing keys read as empty strings. `writeInfo` stores all three in one synchronous commit. The only way to ask anything about the file on disk is `getFileSize`, which returns `File.length()` and so cannot tell a missing file from an empty one, let alone a damaged one from a good one.

The stored digest is what makes an integrity check possible. The downloader builds it with `toHexString(sha.digest())`, and the test computes the expected server hash with `MessageDigest.getInstance("SHA-1")` fed through the same `toHexString`, so the saved value is probably the SHA-1 of the whole file, rendered by `Misc.toHex`. The class already owns both halves of the comparison, the folder that holds the file and the saved digest, so this is the natural place to recompute and compare.

I want a public helper that hashes a named file in the folder and returns the hex string, or null when the file is absent or cannot be read. It uses `MessageDigest` for SHA-1 and reads through a `FileInputStream` in 8 KB chunks, so a large main file never has to sit in memory at once. It returns `toHexString(sha.digest())`, so its output has exactly the form the downloader stores. Closing happens in a `finally` with an explicit null check, since the rest of the code is written for older Android and I do not want to lean on try-with-resources.

On top of that sits a private `verifyInfo(key)`: read the saved info; if the name or the digest is empty, the answer is false, because there is nothing to check against; otherwise hash the file and compare. I compare with `equalsIgnoreCase`. `toHex` is called with `true`, which most likely selects one letter case, but both sides pass through the same function anyway, and ignoring case costs nothing while guarding against a digest written by some other path.

The second need is removal. A private `removeInfo(key)` reads the saved name, deletes `getDir() + name` if the name is non-empty, and then removes the three keys in one committed edit. The guard on the name matters: with no saved name the path is just the folder, and `File.delete` on an empty folder would remove the folder itself. The keys are removed rather than overwritten with empty strings. Because `readInfo` already maps missing keys to "", a later read returns the same all-empty `AddFileInfo` either way, and the stored format for present keys does not change.

Public wrappers keep the existing main/patch split: `isMainFileValid`, `isPatchFileValid`, `removeMainFile`, `removePatchFile`. I considered one public method taking a key, but the prefixes are private constants and every existing public method for saved details is already paired per file, so pairs fit better.

I considered folding the check into `getFileSize` or `getMainFilePath`, for example returning 0 or null for a bad file. That would change what the downloader gets today: it uses `getFileSize(mMainFileName)` to resume partial downloads, where a short file is expected and must not be reported as 0. `InfoManager` also returns `getMainFilePath()` as is. Those methods stay untouched, and the new behaviour comes only through new calls.

Two examples. Suppose the main info is name "main.dat" with a saved digest, and the file on disk was cut off halfway. Now the only signal is a smaller `getFileSize("main.dat")`, which means nothing without knowing the expected size. With the new lines, `isMainFileValid()` hashes the shorter file, gets a different hex string, and returns false. `removeMainFile()` then deletes the file and clears the three entries, so `getMainFilePath()` returns just the folder path, as it does on a fresh install. Second case: nothing was ever saved for the patch. `isPatchFileValid()` sees an empty name and returns false without touching the disk, and `removePatchFile()` skips the delete and only removes keys that were not there, which is harmless.

Edge cases: hashing a large file is slow, so callers should not run the check on the UI thread; I will say so in a comment. `getFileDigest` returns null rather than throwing when SHA-1 is unavailable or the read fails, and `verifyInfo` treats null as a mismatch, which matches the class's habit of quiet defaults such as length 0 for a missing file. Removing a file while the downloader is still writing to it is the caller's concern. This class has no locking and I am not adding any.

Imports grow by `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. The header comment describes the class as holding folder and saved-detail helpers, so it gains a sentence about verifying and removing. No existing method or comment becomes false.

A test should pin down several cases. A file written with its correct SHA-1 digest saved verifies as true. The same file with one byte changed verifies as false. Verification with no saved digest is false. After removal, the file is gone and `readMainAddFileInfo()` yields three empty strings. Removal with no saved name leaves the folder in place. The existing test already builds expected hashes with `toHexString` over SHA-1, so it can produce matching digests directly.

@@ -2,8 +2,9 @@
  * Static helpers for the add-file folder under the app's external files directory and for the
  * saved details of two files, main and patch. Each file's name, digest and ETag are three entries
  * in the default shared preferences under a common key prefix. File paths join the folder with the
- * saved name. Every call takes its context from InfoManager.getInfoManager(), so that manager must
- * already exist.
+ * saved name. A saved file can be checked against its saved SHA-1 digest, and a file can be removed
+ * together with its saved details. Every call takes its context from InfoManager.getInfoManager(),
+ * so that manager must already exist.
  */
 package net.ixvatro.sqmk.android.lib.addfile;
 
@@ -12,6 +13,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.ixvatro.sqmk.android.lib.manager.InfoManager;
 import net.ixvatro.sqmk.android.lib.utils.Misc;
@@ -60,6 +66,38 @@
         return Misc.toHex(iBytes, true);
     }
 
+    // ファイルの SHA-1 ハッシュ (なければ、読めなければ null)
+    public static String getFileDigest(String iName) {
+        // Reads the whole file, so callers should not run this on the UI thread.
+        File file = new File(getDir() + iName);
+        if (iName.length() == 0 || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-1");
+            in = new FileInputStream(file);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                sha.update(buf, 0, len);
+            }
+            return toHexString(sha.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 閉じられなくても結果は変わらない
+                }
+            }
+        }
+    }
+
     private static AddFileInfo readInfo(String iKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         AddFileInfo info = new AddFileInfo();
@@ -80,6 +118,29 @@
                 .commit();
     }
 
+    private static boolean verifyInfo(String iKey) {
+        AddFileInfo info = readInfo(iKey);
+        // Nothing to compare against without both a name and a digest.
+        if (info.name.length() == 0 || info.digest.length() == 0) {
+            return false;
+        }
+        String digest = getFileDigest(info.name);
+        return digest != null && digest.equalsIgnoreCase(info.digest);
+    }
+
+    private static void removeInfo(String iKey) {
+        AddFileInfo info = readInfo(iKey);
+        // With no saved name the path would be the folder itself, so only delete a named file.
+        if (info.name.length() > 0) {
+            new File(getDir() + info.name).delete();
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(iKey + ".name")
+                .remove(iKey + ".digest")
+                .remove(iKey + ".etag")
+                .commit();
+    }
+
     public static AddFileInfo readMainAddFileInfo() {
         return readInfo(PREF_MAIN);
     }
@@ -88,12 +149,32 @@
         writeInfo(PREF_MAIN, iInfo);
     }
 
+    // 保存済みのメインファイルがハッシュと一致するか
+    public static boolean isMainFileValid() {
+        return verifyInfo(PREF_MAIN);
+    }
+
+    // メインファイルと保存情報を消す
+    public static void removeMainFile() {
+        removeInfo(PREF_MAIN);
+    }
+
     public static AddFileInfo readPatchAddFileInfo() {
         return readInfo(PREF_PATCH);
     }
 
     public static void writePatchAddFileInfo(AddFileInfo iInfo) {
         writeInfo(PREF_PATCH, iInfo);
+    }
+
+    // 保存済みのパッチファイルがハッシュと一致するか
+    public static boolean isPatchFileValid() {
+        return verifyInfo(PREF_PATCH);
+    }
+
+    // パッチファイルと保存情報を消す
+    public static void removePatchFile() {
+        removeInfo(PREF_PATCH);
     }
 
     public static String getMainFilePath() {
